The three helpers that build the detail rows for requests, standard payments and scheduled payments are hard to read where they work out their times. Each one computes its values under temporary names inside a nested block, packs them into a Pair or Triple, and unpacks them by position. The rule that a blank last-updated timestamp counts as missing is also written out three times. Each time should be readable directly under the name it is used by, with the blank rule stated once. The detail rows must keep exactly the times and fallbacks they have today.

Each of the three detail helpers starts with a destructuring declaration fed by a run block. Inside the block the values get one set of names, such as postLastChanged and timeOfCreated. They are then packed into a Pair or Triple, and outside they become lastChangedTime and createdTime. The reader has to match the two sets by position to learn which value is which.

The position matters because the order is not the same everywhere. The standard helper returns processed, last changed, created, while the scheduled helper returns last changed, created, scheduled. All the members are date-time values, so swapping two of them could well compile and simply show a wrong date. The run block gives nothing in return: its only effect is to hide lastUpdatedWhen, optionalLastChanged and similar intermediates, which exist only because of the way the block is written.

The direct fix is to declare each time as its own val under its final name. With that alone, the last-changed computation would still appear three times, identical each time: take lastUpdatedWhen, turn null or blank into null, parse it, and convert it from UTC to local time. I move that into one private function, getLastChangedTime, which takes the Payment and returns a nullable ZonedDateTime. The optionalLastChanged variable and its if/else become takeUnless { it.isNullOrBlank() }, which says the same thing in one expression. The explanation about blank values never reaching the parser moves to that function, because the rule now lives there.

I considered one general function for any timestamp, with the blank check built in, and decided against it. lastProcessedWhen has only a null check today, so a blank value goes on to DateTimeUtils.getZonedDateTime. Sending it through a blank-tolerant function would quietly change that case. Whether a blank processed time should be tolerated is a fair question, but it is a question about behaviour and does not belong in a readability change. So processedTime keeps its own chain of safe calls, exactly as it is now.

scheduledWhen needs similar care. It is parsed but never converted to local time, unlike the other values. Probably that is deliberate, since a schedule names a calendar day and a conversion could move it to the day before or after. I keep it as a plain parse and leave the comment about the missing value directly above it. createdWhen also stays as the same direct parse and conversion, because it is always expected to be there and should not become nullable.

Two inputs show that the results hold. For a request whose lastUpdatedWhen is "", the present code sets optionalLastChanged to null, so both safe calls are skipped and lastChangedTime is null. In the new code takeUnless returns null for "", the same two calls are skipped, and lastChangedTime is null again. For "2024-03-05T14:00:00Z", both versions pass the string unchanged to getZonedDateTime and then to convertUtcTimeToLocalTime, so they yield the same value. A string of only spaces behaves like the empty one in both.

The order of evaluation also stays the same within each helper: processed, last changed, created for standard payments, and last changed, created, scheduled for scheduled ones. If two timestamps of one payment were malformed, the same one would still be parsed first. The existing comments above the declarations in the request and standard helpers remain true, so they need no rewording. PaymentDetailsViewModel gets its rows through getPaymentDetailsList, whose signature is not affected.

A test should go through getPaymentDetailsList, since the new function is private. It should pin a cancelled request and a cancelled scheduled payment, each once with a blank lastUpdatedWhen and once with a real one, and check the date on the cancellation row. A standard payment with both lastProcessedWhen and lastUpdatedWhen set to different times would catch a mix-up between those two. A scheduled payment with a time close to midnight UTC, run in a non-UTC zone, would guard against someone later converting scheduledWhen for the sake of uniformity.

@@ -111,17 +111,8 @@
             val actualStatus = payment.transactionStatus
             // Both timestamps are converted from UTC to local time up front, so every row below
             // formats the same clock.
-            val (lastChangedTime, createdTime) = run {
-                val lastUpdatedWhen = payment.lastUpdatedWhen
-                // A blank lastUpdatedWhen is treated like null, so it never reaches the parser;
-                // rows that need it fall back to the creation time instead.
-                val optionalLastChanged = if(lastUpdatedWhen.isNullOrBlank()) null else lastUpdatedWhen
-                val postLastChanged = optionalLastChanged
-                    ?.let { DateTimeUtils.getZonedDateTime(it) }
-                    ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
-                val timeOfCreated = DateTimeUtils.convertUtcTimeToLocalTime(DateTimeUtils.getZonedDateTime(payment.createdWhen))
-                Pair(postLastChanged, timeOfCreated)
-            }
+            val lastChangedTime = getLastChangedTime(payment)
+            val createdTime = DateTimeUtils.convertUtcTimeToLocalTime(DateTimeUtils.getZonedDateTime(payment.createdWhen))
 
             // A request may link a scheduled payment or a plain one. When both are set, only the
             // scheduled one's rows are added, because the else-if never runs.
@@ -167,18 +158,11 @@
             // Three local times are computed up front. The processed time may be null, the
             // last-changed time is null when missing or blank, and the creation time is always
             // present.
-            val (processedTime, lastChangedTime, createdTime) = run {
-                val postLastProcessed = payment.lastProcessedWhen
-                    ?.let { DateTimeUtils.getZonedDateTime(it) }
-                    ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
-                val lastUpdatedWhen = payment.lastUpdatedWhen
-                val optionalLastChanged = if(lastUpdatedWhen.isNullOrBlank()) null else lastUpdatedWhen
-                val postLastChanged = optionalLastChanged
-                    ?.let { DateTimeUtils.getZonedDateTime(it) }
-                    ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
-                val timeOfCreated = DateTimeUtils.convertUtcTimeToLocalTime(DateTimeUtils.getZonedDateTime(payment.createdWhen))
-                Triple(postLastProcessed, postLastChanged, timeOfCreated)
-            }
+            val processedTime = payment.lastProcessedWhen
+                ?.let { DateTimeUtils.getZonedDateTime(it) }
+                ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
+            val lastChangedTime = getLastChangedTime(payment)
+            val createdTime = DateTimeUtils.convertUtcTimeToLocalTime(DateTimeUtils.getZonedDateTime(payment.createdWhen))
 
             // Completion is tested first, then refusal, then cancellation; the first match picks
             // the label. Any other status gets no status row.
@@ -220,21 +204,11 @@
             val returnList = mutableListOf<PaymentDetailRow>()
 
             val actualStatus = payment.transactionStatus
-            val (lastChangedTime, createdTime, scheduledTime) = run {
-                val lastUpdatedWhen = payment.lastUpdatedWhen
-                val optionalLastChanged = if(lastUpdatedWhen.isNullOrBlank()) null else lastUpdatedWhen
-                val postLastChanged = optionalLastChanged
-                    ?.let { DateTimeUtils.getZonedDateTime(it) }
-                    ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
-                val timeOfCreated = DateTimeUtils.convertUtcTimeToLocalTime(DateTimeUtils.getZonedDateTime(payment.createdWhen))
-                val originalSchedule = payment.scheduledWhen
-                // A missing scheduledWhen leaves the schedule time null, and the schedule row
-                // below falls back to the creation time.
-                val timeForSchedule = originalSchedule?.let {
-                    DateTimeUtils.getZonedDateTime(it)
-                }
-                Triple(postLastChanged, timeOfCreated, timeForSchedule)
-            }
+            val lastChangedTime = getLastChangedTime(payment)
+            val createdTime = DateTimeUtils.convertUtcTimeToLocalTime(DateTimeUtils.getZonedDateTime(payment.createdWhen))
+            // A missing scheduledWhen leaves the schedule time null, and the schedule row
+            // below falls back to the creation time.
+            val scheduledTime = payment.scheduledWhen?.let { DateTimeUtils.getZonedDateTime(it) }
 
             //Scheduled payment cancellation is shown at the last change time
             if(actualStatus.isCanceled) {
@@ -256,6 +230,15 @@
             returnList += paymentDetailRowWithDateAndTime(R.string.scheduled_payment_created_on, createdTime)
             return returnList
         }
+
+        /**
+         * Local time of the last update. A blank lastUpdatedWhen is treated like null, so it never
+         * reaches the parser; rows that need it fall back to the creation time instead.
+         */
+        private fun getLastChangedTime(payment: Payment): ZonedDateTime? =
+            payment.lastUpdatedWhen.takeUnless { it.isNullOrBlank() }
+                ?.let { DateTimeUtils.getZonedDateTime(it) }
+                ?.let { DateTimeUtils.convertUtcTimeToLocalTime(it) }
 
         /**
          * Builds two arguments: first a nested argument whose resource comes from
